The student list reply often covers several classes, and each record carries its cl_id and cl_name. Today the parser only hands back one flat list, so every screen that wants "the students of class X" or a list of the classes has to regroup the records itself. The parser should also offer, from one parse, the classes that appear in the reply in the order they first show up, the listed students of any one class, and the name the server sent for a class. The existing flat list and the reported count must keep working exactly as they do now.

The parser builds records from a stream of key/value callbacks. A us_id starts a new TStudentDetail. The following keys fill fields on that object. The record only joins studentDetails when GetStudentListInfo_su_today_get_score arrives. Later keys such as integrity or history_score still reach the listed record, because the list holds a reference. The class of each student is only stored inside the record, through setCl_id and setCl_name. Nothing in the parser indexes by class. A caller wanting per-class views would have to walk the list and read those fields back out.

I want that grouping to happen inside the parser, where the class values pass through anyway. I also don't want to rely on TStudentDetail getters the file never uses. So the parser will remember the current record's cl_id and cl_name as they arrive, in two fields, currentClId and currentClName. currentClId is an Integer, so "not yet seen" can be told apart from a real class id. NumberUtils.toInt may well hand back 0 for odd input, so 0 is no safe sentinel. All four of these values reset at every us_id, in line with the existing rule that a us_id starts a fresh record.

There are two maps. The first is a LinkedHashMap from class id to the listed students of that class. The second is a LinkedHashMap from class id to the class name. I pick LinkedHashMap so that getClassIds returns classes in the order they first appear. That order matches the flat list, which is what a screen showing class headers over the list would expect. A plain HashMap would scramble the order for no gain.

The key rule is that the class view must never disagree with getStudentDetails. So a student is grouped only once it has been appended to studentDetails. A record that never gets today_get_score stays out of both views. Two flags carry this: currentAppended and currentGrouped. The helper groupCurrentStudent adds the record to its class list only when it is appended, not yet grouped, and has a class id. It is called from both sides. today_get_score calls it after appending, and cl_id calls it after recording the id. This means the order of cl_id and today_get_score within a record doesn't matter. A cl_id arriving after the append still places the record correctly. currentGrouped stops a record landing in its class twice if the helper runs from both branches.

The other route would be to build the grouping lazily in the getters from studentDetails. That would mean reading cl_id back from each TStudentDetail, and the parser never calls that getter today. Tracking values as they stream past needs no such call, and each lookup is then a plain map read.

Class names get the same treatment through rememberClassName. It stores the pair once both cl_id and cl_name of the current record are known, whichever came first. The name map is filled for any record that sends both, even one that is later dropped for lacking today_get_score. A name is harmless information and getClassName is only a lookup. getClassIds, by contrast, lists only classes that have at least one listed student, because its keys come from the student grouping. When several records of one class send the name, the last one wins. They should all agree anyway.

The getters hand out copies. getClassIds builds a new ArrayList from the key set. getStudentDetailsByClass returns a new ArrayList of the group, or an empty list for a class with no listed students, so callers never need a null check. getClassName returns null when no name arrived. The TStudentDetail objects inside are the same instances as in getStudentDetails, so both views show identical data. Only the containers are separate, so a caller sorting one class's list cannot reorder the parser's state.

Take an example reply. Student 1 has cl_id 10, cl_name "A" and today_get_score 5. Student 2 has cl_id 11, no cl_name and today_get_score 3. Student 3 has cl_id 10 and today_get_score 0. Today this gives getStudentDetails with three records and nothing more. With the new lines, getStudentDetails still has the same three records in the same order. getClassIds gives 10 and 11. getStudentDetailsByClass(10) gives students 1 and 3, and getStudentDetailsByClass(11) gives student 2. getClassName(10) is "A" and getClassName(11) is null. Now suppose a fourth student with cl_id 12 never sends today_get_score. Then getClassIds stays 10 and 11, and getStudentDetailsByClass(12) is empty, just as the flat list leaves that student out.

Some edge cases remain. If a single record sent cl_id twice with different values after being grouped, it stays under the first id. That is an odd input and I accept it. If a record never sends cl_id, it appears in the flat list but in no class group. That is honest, since the parser has no class to put it in. count is untouched and still comes only from GetStudentListInfoCount. The parse branches keep calling the same setters with the same values. The cl_id branch now keeps the converted int in a local before passing it to setCl_id, which is the same value as before.

Beyond the parser branches, several things must change: the fields and their initialisation in the constructor, the new import for LinkedHashMap, and the class header comment. That comment currently says callers read results through getStudentDetails and getCount, so it needs the class lookups named. The comment at today_get_score also needs a line saying that appending is what makes a record eligible for its class group. The existing task code constructs the parser, calls setContent and reads getStudentDetails. That path is unaffected.

A test should feed the callbacks for a mixed reply like the one above. It should check that the flat list is unchanged and that getClassIds keeps first-appearance order. It should check each group's members and order, and that a class with no listed students yields an empty list. It should cover a record whose cl_id arrives after today_get_score, which must still be grouped exactly once. It should also check names for cl_name sent before and after cl_id, and a null name when none was sent.

@@ -3,7 +3,8 @@
  * together with a reported count. setContent decompresses and logs the text and feeds it to
  * helper.xmlParser. parser(key, content) then receives values by key. It starts a new record at
  * each us_id and fills fields on that record until the next us_id arrives. After parsing, callers
- * read the results through getStudentDetails and getCount.
+ * read the results through getStudentDetails and getCount, or per class through getClassIds,
+ * getStudentDetailsByClass and getClassName.
  */
 package com.velrotro.sxststudent.parser;
 
@@ -14,6 +15,7 @@
 import com.zhitongyuntool.xdevelopmentkit.util.LogDevelopmentKit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 
@@ -33,10 +35,31 @@
      * before the next student's us_id.
      */
     private TStudentDetail studentDetail;
+    /**
+     * Listed students grouped by cl_id, in the order the classes first appear. Only records that
+     * are in studentDetails are grouped.
+     */
+    private LinkedHashMap<Integer, ArrayList<TStudentDetail>> studentsByClass;
+    /**
+     * Class names by cl_id, as sent under GetStudentListInfo_su_cl_name.
+     */
+    private LinkedHashMap<Integer, String> classNames;
+    /**
+     * cl_id and cl_name of the current record, or null until they arrive.
+     */
+    private Integer currentClId;
+    private String currentClName;
+    /**
+     * Whether the current record has been appended to studentDetails and to its class group.
+     */
+    private boolean currentAppended;
+    private boolean currentGrouped;
 
     public GetStudentListInfoParser() {
         super();
         this.studentDetails = new ArrayList<>();
+        this.studentsByClass = new LinkedHashMap<>();
+        this.classNames = new LinkedHashMap<>();
     }
 
     public ArrayList<TStudentDetail> getStudentDetails() {
@@ -48,6 +71,48 @@
         return count;
     }
 
+    /**
+     * Returns the cl_id values of all listed students, in the order the classes first appear.
+     */
+    public ArrayList<Integer> getClassIds() {
+        return new ArrayList<>(studentsByClass.keySet());
+    }
+
+    /**
+     * Returns the listed students of one class, in list order, or an empty list if the class has
+     * none.
+     */
+    public ArrayList<TStudentDetail> getStudentDetailsByClass(int clId) {
+        ArrayList<TStudentDetail> students = studentsByClass.get(clId);
+        return students == null ? new ArrayList<TStudentDetail>() : new ArrayList<>(students);
+    }
+
+    /**
+     * Returns the cl_name sent for a class, or null if none arrived.
+     */
+    public String getClassName(int clId) {
+        return classNames.get(clId);
+    }
+
+    private void groupCurrentStudent() {
+        if (!currentAppended || currentGrouped || currentClId == null) {
+            return;
+        }
+        ArrayList<TStudentDetail> students = studentsByClass.get(currentClId);
+        if (students == null) {
+            students = new ArrayList<>();
+            studentsByClass.put(currentClId, students);
+        }
+        students.add(studentDetail);
+        currentGrouped = true;
+    }
+
+    private void rememberClassName() {
+        if (currentClId != null && currentClName != null) {
+            classNames.put(currentClId, currentClName);
+        }
+    }
+
     @Override
     public void parser(String key, String content) {
         if ("GetStudentListInfoCount".equals(key)) {
@@ -57,12 +122,23 @@
             // dropped unless it was already appended.
             studentDetail = new TStudentDetail();
             studentDetail.setUs_id(NumberUtils.toInt(content));
+            currentClId = null;
+            currentClName = null;
+            currentAppended = false;
+            currentGrouped = false;
         } else if ("GetStudentListInfo_su_us_name".equals(key)) {
             studentDetail.setUs_name(content);
         } else if ("GetStudentListInfo_su_cl_id".equals(key)) {
-            studentDetail.setCl_id(NumberUtils.toInt(content));
+            int clId = NumberUtils.toInt(content);
+            studentDetail.setCl_id(clId);
+            currentClId = clId;
+            rememberClassName();
+            // A record already appended before its cl_id arrived is grouped now.
+            groupCurrentStudent();
         } else if ("GetStudentListInfo_su_cl_name".equals(key)) {
             studentDetail.setCl_name(content);
+            currentClName = content;
+            rememberClassName();
         } else if ("GetStudentListInfo_su_hun_level".equals(key)) {
             studentDetail.setSt_hun_level(NumberUtils.toInt(content));
         } else if ("GetStudentListInfo_su_ho_level".equals(key)) {
@@ -89,9 +165,12 @@
             // The record is appended when today_get_score arrives, not at its end. The list holds
             // a reference to the object, so integrity, topic_done_num, topic_wrong_num and
             // history_score values that arrive later still land on the listed record. A record
-            // that never receives today_get_score is never added.
+            // that never receives today_get_score is never added, and so is never grouped by
+            // class either.
             studentDetail.setSt_today_get_score(NumberUtils.toInt(content));
             studentDetails.add(studentDetail);
+            currentAppended = true;
+            groupCurrentStudent();
         } else if ("GetStudentListInfo_su_integrity".equals(key)) {
             studentDetail.setSt_integrity(NumberUtils.toInt(content));
         } else if ("GetStudentListInfo_su_topic_done_num".equals(key)) {
